Building the points-of-interest objects takes three separate calls, and the caller must carry the same converter from the first into the other two. Nothing enforces this, so a search engine and a service can quietly end up with different converters. We want callers to be able to get the converter, search engine and service from a single request, with all three guaranteed to belong together and each still available individually. The existing construction calls must keep working exactly as they do now, and their documentation should warn about the shared converter.

The module offers three construction methods that belong together. createPoiDataSource makes the converter, createPoiSearchService takes a converter and returns the search engine, and createPoiRepository takes both the engine and a converter and returns the service. The header comment spells out the order: converter first, then search engine, then service. That order is only described in prose, though. Nothing in the code carries it out as a whole.

The weak point is the converter. createPoiDataSource returns a new DefaultPoiConverter each time, and its own comment says that callers share one only if they share the returned object. Both later methods accept any PoiConverter. So the rule that the engine and the service work from the same converter rests entirely on whoever calls them, and the compiler has no opinion about it.

An example makes this concrete. Suppose a caller invokes createPoiDataSource and gets converter A, passes A to createPoiSearchService, then invokes createPoiDataSource again, gets B, and passes B to createPoiRepository together with the engine. That compiles and returns a service. The service holds B while the engine it wraps was given A. Whether this shows up as wrong results depends on what a converter keeps inside, which I would have to check, but the graph is plainly not the one the header describes.

I know that the three methods are each called from their own factory: PoiDataSourceFactory, PoiSearchServiceFactory and PoiRepositoryFactory2. Whether those end up sharing a converter probably depends on how the injection setup scopes it. That is a reasonable arrangement for the injector, so I do not want to disturb it. What is missing is a way to ask for the whole set without depending on scoping that lives somewhere else.

So I add createPoiGraph, which takes the raw inputs and does the three steps itself. It calls the existing methods rather than the constructors. That keeps a single place for each construction decision, including which places provider selectSearchEngine picks from the resources. If someone later changes how the engine is built, the combined path follows without anyone remembering to update it. Its parameters are the collaborators that the three calls need from outside, and the converter and engine drop out of the list because they are now local. That is ten parameters, which is long, but they all have different types, so mixing up two of them will normally fail to compile.

I considered returning only the PoiService, which would need no new type. The trouble is that a caller who also wants the converter or the search engine would have to build another one, and that recreates the very split I am trying to remove. Instead the method returns a small PoiGraph with a getter for each of the three objects. Its constructor is private, so outside code can only obtain one through createPoiGraph. That is what lets its comment state that everything in it uses the same converter.

Another option was to have createPoiRepository compare its converter with the one in the engine and reject a mismatch. The SearchEngine type would have to expose its converter for that, and it could make calls fail that succeed today. Sharing one static converter inside createPoiDataSource is worse still: the method takes a DateProvider, an AddressFormatter and a LocaleProvider, so a second caller with different collaborators would silently receive the first caller's converter. Adding a path that cannot go wrong is safer than tightening the ones in use.

With the new method, the earlier example looks like this. One createPoiGraph call makes converter A, gives A to the engine, and gives that engine and A to the service. getPoiDataSource then returns A, getSearchEngine returns the engine built with A, and getPoiRepository returns the service built with both. There is no step at which a B could enter. A second createPoiGraph call makes a separate converter, engine and service, which matches how the individual methods behave, and I say so in the comment because the word graph might suggest something shared.

The existing signatures and bodies stay as they are, so the factories compile and receive what they receive today. I do add comments to createPoiSearchService and createPoiRepository, since those are the two spots where the mismatch can happen. Each says that the engine and the service should be given the same converter and that this is not checked. The comment on createPoiDataSource and the header get a pointer to the combined call. I reflow the header's closing sentences about configuration and the dealers service without changing what they say.

There is little in the way of edge cases. createPoiGraph adds no checks of its own on the arguments, so a bad input surfaces wherever the individual method or constructor would have surfaced it. If one of the steps throws, no PoiGraph is returned, so a caller never holds a half-built one. The fields are final and there are no setters, so the three objects cannot be swapped afterwards either.

A test should pin down the sharing first: the converter from getPoiDataSource must be the same instance that the engine and the service were given, which probably needs either a constructor interception or some visible effect of the converter. Easier to check is that all three getters return non-null objects, that repeated calls to one getter return the same instance, and that two createPoiGraph calls return different converters.

@@ -3,9 +3,10 @@
  * points-of-interest objects. createPoiDataSource yields the converter that both
  * createPoiSearchService and createPoiRepository take, and createPoiSearchService yields the
  * SearchEngine that createPoiRepository wraps. A full graph is therefore built converter first,
- * then search engine, then service. Configuration comes from Android string resources: a Places
- * API key, the map-type flag and the application brand. createDealersService stands apart and
- * builds a DefaultDealerGateway from dealer, vehicle, login and locale inputs.
+ * then search engine, then service; createPoiGraph does this in one call and returns all three.
+ * Configuration comes from Android string resources: a Places API key, the map-type flag and the
+ * application brand. createDealersService stands apart and builds a DefaultDealerGateway from
+ * dealer, vehicle, login and locale inputs.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -35,10 +36,36 @@
 
 public class PointsOfInterestModule {
 
+    /** The objects built by one createPoiGraph call, all using the same converter. */
+    public static final class PoiGraph {
+        private final PoiConverter poiDataSource;
+        private final SearchEngine searchEngine;
+        private final PoiService poiRepository;
+
+        private PoiGraph(PoiConverter poiDataSource, SearchEngine searchEngine,
+            PoiService poiRepository) {
+            this.poiDataSource = poiDataSource;
+            this.searchEngine = searchEngine;
+            this.poiRepository = poiRepository;
+        }
+
+        public PoiConverter getPoiDataSource() {
+            return poiDataSource;
+        }
+
+        public SearchEngine getSearchEngine() {
+            return searchEngine;
+        }
+
+        public PoiService getPoiRepository() {
+            return poiRepository;
+        }
+    }
+
 
     /**
      * Each call constructs a new DefaultPoiConverter, so callers share one converter only if they
-     * share the returned object.
+     * share the returned object. createPoiGraph does so for a complete set of objects.
      */
     public static PoiConverter createPoiDataSource(DateProvider dateProvider,
         AddressFormatter addressFormatter,
@@ -46,6 +73,10 @@
         return new DefaultPoiConverter(dateProvider, addressFormatter, localeProvider);
     }
 
+    /**
+     * Pass the same poiDataSource to createPoiRepository when wrapping the returned engine. This
+     * is not checked; createPoiGraph takes care of it.
+     */
     public static SearchEngine createPoiSearchService(IGooglePlacesApi googlePlacesApi,
         IAutoNaviPlacesApi autoNaviPlacesApi,
         PoiConverter poiDataSource,
@@ -59,6 +90,10 @@
             selectSearchEngine(resources), poiDataSource, apiKey);
     }
 
+    /**
+     * Expects poiDataSource to be the converter that searchEngine was built with. This is not
+     * checked; createPoiGraph takes care of it.
+     */
     public static PoiService createPoiRepository(final SearchEngine searchEngine,
         final IMapGatewayApi mapGatewayApi,
         final DealersApi dealersApi,
@@ -73,6 +108,29 @@
         return new PoiServiceImpl(searchEngine, mapGatewayApi, dealersApi,
             poiDataSource, chargingFilterStorage,
             brand, requestHeaderSource);
+    }
+
+    /**
+     * Builds the converter, the search engine and the service in that order, handing the one
+     * converter to both of the others. Each call builds a new, separate graph.
+     */
+    public static PoiGraph createPoiGraph(final IGooglePlacesApi googlePlacesApi,
+        final IAutoNaviPlacesApi autoNaviPlacesApi,
+        final IMapGatewayApi mapGatewayApi,
+        final DealersApi dealersApi,
+        final DateProvider dateProvider,
+        final AddressFormatter addressFormatter,
+        final LocaleProvider localeProvider,
+        final ChargingFilterStorage chargingFilterStorage,
+        final Resources resources,
+        final RequestHeaderSource requestHeaderSource) {
+        final PoiConverter poiDataSource =
+            createPoiDataSource(dateProvider, addressFormatter, localeProvider);
+        final SearchEngine searchEngine = createPoiSearchService(googlePlacesApi,
+            autoNaviPlacesApi, poiDataSource, resources);
+        final PoiService poiRepository = createPoiRepository(searchEngine, mapGatewayApi,
+            dealersApi, poiDataSource, chargingFilterStorage, resources, requestHeaderSource);
+        return new PoiGraph(poiDataSource, searchEngine, poiRepository);
     }
 
     public static DealerGateway createDealersService(final RequestHeaderSource requestHeaderSource,
